The old home test only taps the second brand row. A first row that opened the wrong brand, or the same brand as the second, would pass unnoticed. Both visible brand rows should be checked, each opening its own brand zone.

Right now the test waits for every section to fill and checks that the brand list has exactly two rows. It then clicks `brands.getChildAt(1)` and reads the next started activity from the host's shadow. It asserts that the activity is `BrandDetailListActivity` and that its `brandId` extra is 2. Row 0 is never clicked. So the test does not show that the click handler takes the brand from the tapped position. A listener that always sends the last item, or always brand 2, would pass.

I want to tap both rows and check each resulting intent. The click, the shadow lookup and the class-name check would be written out twice, so I am moving them into a small private static helper. It takes the host, the list and a position, clicks that row, asserts the target class and returns the `brandId` extra. The test body then reads as two assertions on ids, in list order. I prefer this to writing a second test method. That would repeat the whole server seeding, hosting and waiting just to click a different row.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. Tapping row 0 and then row 1 therefore gives back their intents in that order, and they do not mix. If a tap starts nothing, `next` is null and the class-name check fails with an exception, which is still a failure. The seeded server's brand ids are probably 1 and 2 in list order, because the existing comment ties the second row to brand 2. That still has to be checked against the seed. The header comment, which says only the second brand is tapped, needs the same change.

Today, a click listener that always sends brand 2 passes, because only row 1 is tapped and it yields 2. With the new lines, row 0 returns 2 where 1 is expected, and the assertion fails. A correct listener gives 1 for row 0 and 2 for row 1, and both assertions pass.

@@ -2,8 +2,8 @@
  * Hosts MainFragment in a plain BaseActivity and marks it visible before adding it, as a pager
  * does for its current page. commitNow attaches it at once, so its view can be read straight away.
  * The test waits until the banner and all five lists are filled from the seeded server, checks
- * each one's count or contents, and then taps the second brand to check that it opens brand zone
- * 2.
+ * each one's count or contents, and then taps each brand to check that it opens its own brand
+ * zone, 1 then 2.
  */
 package com.valrarel.xiaotuan.home;
 
@@ -74,12 +74,18 @@
         // The hot section's top image is shown once that section has goods.
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_hot_top).getVisibility());
 
-        // the second hot brand opens its brand zone
+        // each hot brand opens its own brand zone
         assertEquals(2, brands.getChildCount());
-        // The second brand row is expected to open brand id 2.
-        brands.getChildAt(1).performClick();
+        // The brand rows are expected to open brand ids 1 and 2, in list order.
+        assertEquals(1, openedBrandId(host, brands, 0));
+        assertEquals(2, openedBrandId(host, brands, 1));
+    }
+
+    /** Taps the brand row at the given position and returns the brand id of the zone it opens. */
+    private static int openedBrandId(FragmentActivity host, RecyclerView brands, int position) {
+        brands.getChildAt(position).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BrandDetailListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("brandId", 0));
+        return next.getIntExtra("brandId", 0);
     }
 }
